Once OSM has answered for a street name, that answer is reused for good, even after the map has been corrected. The only thing that removes saved answers is a store that grows too large, and then all of them are lost at once. Give answers a limited lifetime, shorter for a kept line than for a replaced one. Callers should still get an old answer without delay, and the screen and the saved location should follow if OSM now says otherwise, even if it returns to the original name. A full store should lose only its oldest answers. Answers already on devices must stay usable.

At present `official` looks in `cache` first and then in the "cwx_street_names" preferences, and it returns whatever it finds. Neither place records when the answer was found, so the code has no way to tell yesterday's answer from one that is two years old. As long as the entry exists, OSM is not asked again for that key.

This hurts most for answers with `changed` set to false. Such an answer can probably mean that OSM confirmed the name, but also that OSM did not know the house number yet. The stored string holds only the line, the road and the flag, so the two cases look the same when read back. A street that is mapped next month would never correct the line on a device that asked today.

The only cleanup is in `store`: when `pool.all.size` is above 200, `clear()` throws every stored name away. That is both too late and too much. A stale answer can survive for years on a device that seldom moves, while one that moves a lot loses answers found minutes earlier. Both faults come from the missing time, so I treat them together.

I want each answer to carry its time, in a small class `Dated` that wraps a `Result` and decides whether it is still fresh. A replaced line lives 90 days, because OSM named a real street for it. A kept line lives 14 days, because it may rest on a gap in the map. These figures are my judgement and not measurements, so they sit in named constants. An age below zero means that the clock was set back, and I count that as not fresh, otherwise such an answer could outlive its lifetime by any amount.

The obvious place for the time on disk is a fourth field after the three that are joined with \u0001. The reader accepts three or more parts, so it would even tolerate one. I still prefer to leave the saved strings exactly as they are and keep the times in a second preferences file under the same keys. Nothing that reads the existing file then has to know about this, and the time is a plain `Long` that needs no parsing.

Answers that are already on devices have no time. Treating them as expired would send a lookup for each of them on its first use after the update. I let them start ageing when they are first read instead: `stored` writes the current time if the key has none. They behave as they do today for 14 or 90 more days and then expire like any other answer.

The next question is what to do with an expired answer. Dropping it and taking the normal path would be the shortest code, but then a caller who gets an immediate answer today could wait up to 3 s, and without a connection would fall back to the passed-in line and lose a good correction. So an expired answer is returned at once and the lookup runs behind it. If the lookup fails, `job` gives null, nothing replaces the old answer, and a later call tries again.

The code after the wait already handles a late answer: it updates the saved location if that still shows the old line, and it emits a `Swap`. I reuse it and only generalise what it compares against. A value `shown` holds the line the caller was given, either the old answer or the kept line with the reason "OSM slow, kept for now". The 3 s wait and the "OSM unreachable, kept" return then apply only when there is no known answer.

One condition in that block has to change. It requires `got.changed`, which would ignore a recheck that goes back to the passed-in line. Suppose the old answer replaced "200 Bedferd Av" with "200 Bedford Ave", and OSM now confirms the first name. The new result has `changed` false, yet the screen shows the wrong line. Comparing `got.line` with `shown.line` is enough. On a first lookup an unchanged result should carry the same line as `kept`, so the shorter test decides as before there.

Because an expired answer returns immediately, several calls in a row could each start a recheck of the same key. A synchronized set, `rechecking`, lets only the first one through, and the others simply get the old answer. The key leaves the set in the `finally` block, so a failure or a cancellation cannot block later rechecks. It leaves before `inFlight` is decremented, so whoever waits for that counter to reach zero can start a new recheck right away.

Take a stored answer "200 Bedferd Av" with the flag "0" that is 20 days old. Today the call returns it with the reason "cached" and no lookup is made. With the new lines the same result comes back just as quickly, but 20 days exceeds 14, so a lookup starts. If that finds "200 Bedford Ave", the new answer is stored and `Swap("200 Bedferd Av", "200 Bedford Ave")` goes out. If the flag were "1", 20 days would be under 90 and no lookup would start.

For the full store, take 201 saved names when another answer arrives under a new key. Now 201 is above 200, everything is cleared and a single name remains. With the new lines the names are sorted by time, the oldest 51 go, and 150 plus the new one remain. Going down to 150 means that the sorting does not happen on each write once the limit is reached. A name without a time sorts as the oldest. Both files drop the same keys, so no time outlives its name this way.

Callers keep what they rely on. The signature of `official`, the `updates` flow and the shape of `Swap` stay, and the view model that collects swaps needs no change, although it can now receive one for an answer that came from the cache. One thing still has to be checked: whether the repository throws when OSM cannot be reached. If it returned an empty list instead, a recheck could replace a good answer with the kept line, just as a first lookup could store a wrong one today.

A test should store an answer with an old time and assert that the call returns it at once, that a swap follows when OSM differs, and that none follows when OSM agrees. It should cover the recheck that returns to the passed-in name, and a failed recheck that leaves the old answer in place. An answer without a time should be returned without a lookup and have a time afterwards. Finally, a store with 201 names should keep the 150 most recent plus the new one.

@@ -1,6 +1,7 @@
 package com.allalia.weather.data
 
 import android.content.Context
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.cos
@@ -15,13 +16,29 @@
 /**
  * Checks a street name against OpenStreetMap. OSM wins when it knows the
  * street; when it cannot be reached in time the name that was passed in is
- * kept. Answers are cached in memory and in shared preferences.
+ * kept. Answers are cached in memory and in shared preferences. An answer
+ * past its lifetime is still given at once, while OSM is asked again behind
+ * it.
  */
 object StreetNames {
 
+    /** Stored answers, one string per key */
+    private const val NAMES_PREFS = "cwx_street_names"
+
+    /** When each stored answer was found, under the same keys, in wall clock milliseconds */
+    private const val TIMES_PREFS = "cwx_street_names_at"
+
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /** A line taken from OSM names a street that is on the map, so it is trusted for long. */
+    private const val CHANGED_LIFE_MS = 90 * DAY_MS
+
+    /** A kept line may only mean that the number is not mapped yet, so OSM is asked sooner. */
+    private const val KEPT_LIFE_MS = 14 * DAY_MS
+
     /**
      * Sent when an answer that arrived late names a different line than the
-     * one that was kept.
+     * one that was given out before it, be that the kept line or an old answer.
      */
     data class Swap(val from: String, val to: String)
 
@@ -34,16 +51,28 @@
         val why: String,
     )
 
+    /** An answer and the time it was found, in wall clock milliseconds. */
+    private class Dated(val result: Result, val at: Long) {
+        /** A time in the future means that the clock was set back, which counts as old. */
+        fun fresh(now: Long): Boolean {
+            val life = if (result.changed) CHANGED_LIFE_MS else KEPT_LIFE_MS
+            return now - at in 0L until life
+        }
+    }
+
     /**
      * Access-ordered with eviction above 64 entries, so this is an LRU of 64 answers. Even reads
      * reorder it, which is why every access holds its lock.
      */
-    private val cache = object : LinkedHashMap<String, Result>(32, .75f, true) {
-        override fun removeEldestEntry(e: Map.Entry<String, Result>) = size > 64
+    private val cache = object : LinkedHashMap<String, Dated>(32, .75f, true) {
+        override fun removeEldestEntry(e: Map.Entry<String, Dated>) = size > 64
     }
 
     /** Number of lookups running now. */
     val inFlight = AtomicInteger(0)
+
+    /** Keys whose old answer is being checked again now. */
+    private val rechecking = Collections.synchronizedSet(HashSet<String>())
 
     // Our own scope, not the activity's, so a lookup outlives the screen
     // that asked for it.
@@ -123,25 +152,15 @@
         val wr = cos(Math.toRadians(lat)).coerceAtLeast(.2)
         val key = "$c:${Math.round(lon / (0.00045 / wr))}" +
             "|${Addr.key(shortRoad)}|${num.orEmpty()}"
-        synchronized(cache) { cache[key] }?.let { return it }
-        // Then what an earlier run stored for this key
-        val forgotHow = context?.let { ctx ->
-            runCatching {
-                ctx.getSharedPreferences("cwx_street_names", Context.MODE_PRIVATE)
-                    .getString(key, null)
-            }.getOrNull()?.split('\u0001')?.takeIf { snake ->
-                snake.size >= 3 }?.let { char ->
-                Result(char[0],
-                    char[1], char[2] == "1",
-                    "cached")
-            }
-        }
-        if (forgotHow != null) {
-            // A stored answer is copied into memory so the next call skips preferences.
-            synchronized(cache) { cache[key] = forgotHow
-            }
-            return forgotHow
-        }
+        val now = System.currentTimeMillis()
+        val known = synchronized(cache) { cache[key] }
+            // Then what an earlier run stored for this key
+            ?: context?.let { stored(it, key, now) }?.also {
+                // A stored answer is copied into memory so the next call skips preferences.
+                synchronized(cache) { cache[key] = it }
+            }
+        // An old answer goes on to the lookup below, unless one is already checking it
+        if (known != null && (known.fresh(now) || !rechecking.add(key))) return known.result
         // The lookup runs in its own scope and stores what it finds
         val job = scope.async {
             inFlight.incrementAndGet()
@@ -160,25 +179,33 @@
             } catch (e: Exception) {
                 null
             } finally {
+                // Also after a failure, so that a later call can check the old answer again.
+                rechecking.remove(key)
                 inFlight.decrementAndGet()
             }
         }
 
-        // The caller waits at most 3 s, while the lookup itself keeps running for up to 20 s.
-        withTimeoutOrNull(3_000) { job.await() }?.let { return it }
-        // A lookup that finished without an answer failed or timed out, so the kept line stands.
-        if (job.isCompleted) return kept.copy(why = "OSM unreachable, kept")
-        // Still running: keep the line for now, and when a different answer
-        // arrives, update the saved name that showed the kept line and send a Swap
+        // Nobody waits for the check of an old answer, it is given out right away.
+        if (known == null) {
+            // The caller waits at most 3 s, while the lookup itself keeps running for up to 20 s.
+            withTimeoutOrNull(3_000) { job.await() }?.let { return it }
+            // A lookup that finished without an answer failed or timed out, so the kept line
+            // stands.
+            if (job.isCompleted) return kept.copy(why = "OSM unreachable, kept")
+        }
+        val shown = known?.result ?: kept.copy(why = "OSM slow, kept for now")
+        // When a different line arrives, update the saved name that showed this
+        // one and send a Swap. An old answer may also go back to the kept line,
+        // so only the lines are compared.
         scope.async {
             val got = job.await()
-            if (got != null && got.changed && got.line != kept.line) {
+            if (got != null && got.line != shown.line) {
                 context?.let { ctx ->
                     LastLocation.get(ctx)
                         ?.takeIf {
-                            // The saved name is overwritten only if it still shows the kept line
-                            // and came from a street.
-                            it.name == kept.line && it.namedStreet }
+                            // The saved name is overwritten only if it still shows the line given
+                            // out before and came from a street.
+                            it.name == shown.line && it.namedStreet }
                         ?.let {
                             LastLocation.saveName(
                                 ctx, it.namedLat, it.namedLon,
@@ -188,20 +215,46 @@
                 }
                 // Without subscribers the Swap is dropped. With 8 buffered and undelivered,
                 // tryEmit fails and this Swap is lost.
-                _updates.tryEmit(Swap(kept.line, got.line))
-            }
-        }
-        return kept.copy(why = "OSM slow, kept for now")
+                _updates.tryEmit(Swap(shown.line, got.line))
+            }
+        }
+        return shown
+    }
+
+    /** What an earlier run stored for this key, or null when there is nothing usable. */
+    private fun stored(context: Context, key: String, now: Long): Dated? {
+        val parts = runCatching {
+            context.getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE)
+                .getString(key, null)
+        }.getOrNull()?.split('\u0001')?.takeIf { it.size >= 3 } ?: return null
+        val at = runCatching {
+            val times = context.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE)
+            // An answer stored without a time starts to age when it is first read.
+            if (!times.contains(key)) times.edit().putLong(key, now).apply()
+            times.getLong(key, now)
+        }.getOrDefault(now)
+        return Dated(Result(parts[0], parts[1], parts[2] == "1", "cached"), at)
     }
 
     private fun store(context: Context?, key: String, result: Result) {
-        synchronized(cache) { cache[key] = result }
+        val now = System.currentTimeMillis()
+        synchronized(cache) { cache[key] = Dated(result, now) }
         context ?: return
         runCatching {
-            val pool = context.getSharedPreferences("cwx_street_names", Context.MODE_PRIVATE)
+            val pool = context.getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE)
+            val times = context.getSharedPreferences(TIMES_PREFS, Context.MODE_PRIVATE)
+            // Past 200 stored names the oldest are dropped before this one is written, down to
+            // 150 so that not every write has to sort. A name without a time counts as oldest.
+            val found = times.all
+            val drop = pool.all.keys.takeIf { it.size > 200 }.orEmpty()
+                .sortedBy { found[it] as? Long ?: 0L }
+                .dropLast(150)
+            times.edit().apply {
+                drop.forEach { remove(it) }
+                putLong(key, now).apply()
+            }
             pool.edit().apply {
-                // Past 200 stored names the whole store is cleared before this one is written.
-                if (pool.all.size > 200) clear()
+                drop.forEach { remove(it) }
                 putString(
                     key, "${result.line}\u0001${result.road}\u0001${if (result.changed) "1" else "0"}"
                     ).apply()
